Two tests in the delivery screens suite find a row in the downloaded list by walking positions from 0 until a row matches, with no end. If the wanted row is missing (no row with status S, or the scanned parcel 101002071 never listed), the walk reads past the last row. The test then breaks with an index error or a null dereference, not a failure that says which row was expected.

Separately, two claims the comments make are never checked: that the row moved to last year is not among the six downloaded, and that 101002071 is not listed before it is scanned. Both should be asserted.

Two tests need a particular row of the list before clicking it. The first is the delivery success test, which looks for a waybill whose trang_THAI is S. The second is the receiving test, which looks for the scanned parcel 101002071. Both start an int at 0 and increment it in a while loop as long as the item at that position does not match. The only thing that stops the loop is a match; nothing compares the position with the number of rows.

That is a bug in the test logic. If the download lists no row with status S, or the scan does not add 101002071, the loop keeps going past the last row. What list.getItemAtPosition does there depends on the adapter behind the list. Probably it throws an index error from the backing list, or it returns null and the cast then fails on getTrang_THAI or getSo_VAN_DON. Either way the report is an error deep in a loop, not a failed assertion naming the row that was expected. For the receiving test that is bad timing, because the line just before it asserts seven rows. That count can be right while the seventh row is a different waybill.

The same suite also has promises in its comments that nothing verifies. The delivery list test stores 101001999 locally and moves it to last year. Its comment says the row "is not among them", but only the count of six is asserted. A download that listed the stale row and dropped a fresh one would still pass. The receiving test calls 101002071 "a parcel of another round". It then checks that the list grows to seven after the scan, but not that the parcel was absent before. It also says Enter on an empty field "restores the full list" without checking that either.

One bounded search fixes both problems. I want a helper that walks the listed rows only up to the adapter's count, tests each row as a ThongtinvandonAndroid with a predicate, and returns the first matching position, or -1. The existing rows helper already returns the list's adapter, or an empty one when none is set yet, so the search can read through it and stays safe before a download sets an adapter. A second helper wraps the first for the cases where the row must exist. It asserts the position is not negative, with a message naming what was sought and how many rows were listed, and returns it. With -1 available as a plain answer, the absence checks become one assertEquals each.

I considered keeping the while loops and only adding a bound check inside each. That would repeat the bound and the cast in two places, and it gives nothing for the absence checks. I also considered a loop over list.getItemAtPosition using list.getCount(). But the ListView's own count is a cached value that follows adapter notifications, while the rows helper already reads the adapter directly. Reading the adapter keeps the new search consistent with the count assertions around it. A predicate fits because one caller matches on status and the others on the waybill number. That needs java.util.function.Predicate imported; the file already relies on Java 8 through java.time.Duration, so lambdas are fine.

Here is how the receiving test behaves for the scanned parcel. Today, with seven rows and 101002071 among them, the loop stops at its position and the click opens its detail. That stays the same: the new search returns that same position and the same performItemClick runs. If the scan did not list the parcel but another row appeared, the old loop would reach position 7, past the last row, and fail with an index error or a null dereference. The new search stops after position 6 and fails with "no listed row 101002071 among 7".

The absence checks go where the comments already make the claim. In the delivery list test, right after the six rows are counted, the search for 101001999 must return -1. In the receiving test, after Enter on the empty field, I assert the count is back to six and that 101002071 is not yet listed. Only then does the scan run. The seven-row count and the later lookup then show the scan added the parcel rather than finding one already there. Re-asserting six after the restore is also what makes the "restores the full list" comment true, and the restore is synchronous here, like the "999" search just above it, which is asserted immediately.

For edge cases: an empty list or a missing adapter gives a count of 0, so the search returns -1 at once and never casts anything. Every listed item is still cast to ThongtinvandonAndroid, as the old loops did, so a list of some other type fails the same way as before. The delivery success test keeps its ListView variable, because it still reads the waybill number with getItemAtPosition at the found position and clicks by position.

Nothing outside the test class depends on these private helpers, and no existing check is loosened. The two loops become bounded lookups with a named failure, and three new assertions turn comments into checks. I will update the comments beside the lookups to say what a missing row now produces.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,7 @@
         // The download lists six rows, and the local row moved to last year is not among them.
         MainActivity main = downloadedList().get();
         assertEquals(6, rows(main).getCount());
+        assertEquals(-1, position(main, row -> "101001999".equals(row.getSo_VAN_DON())));
         assertTrue(backup.length() > 0);
 
         EditText search = (EditText) main.findViewById(R.id.editText);
@@ -106,9 +108,8 @@
         MainActivity main = downloadedList().get();
         ListView list = (ListView) main.findViewById(R.id.list);
         // The first listed row whose trang_THAI is S is picked, and its number is kept for the
-        // database checks below.
-        int position = 0;
-        while (!"S".equals(((ThongtinvandonAndroid) list.getItemAtPosition(position)).getTrang_THAI())) position++;
+        // database checks below. If no listed row is S, the test fails naming that status.
+        int position = listed(main, "with trang_THAI S", row -> "S".equals(row.getTrang_THAI()));
         String sovandon = ((ThongtinvandonAndroid) list.getItemAtPosition(position)).getSo_VAN_DON();
         // Clicking by position fires the list's item listener without a row view, and the detail
         // screen opens.
@@ -289,16 +290,19 @@
         assertEquals(0, rows(bills).getCount());
         assertEquals(text(R.string.noresult), ShadowToast.getTextOfLatestToast());
         search.setText("");
-        // Enter on an empty field restores the full list before the scan.
+        // Enter on an empty field restores the full list before the scan, and the parcel about to
+        // be scanned is not yet among its six rows.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(6, rows(bills).getCount());
+        assertEquals(-1, position(bills, row -> "101002071".equals(row.getSo_VAN_DON())));
 
         // a parcel of another round is received: the gateway's row is stored and listed
         scanResult(controller, "101002071");
-        // The scanned parcel becomes a seventh row, found below by its number.
+        // The scanned parcel becomes a seventh row, found below by its number; if it is not
+        // listed, the test fails naming it.
         assertEquals(7, rows(bills).getCount());
         ListView list = (ListView) bills.findViewById(R.id.list);
-        int position = 0;
-        while (!"101002071".equals(((ThongtinvandonAndroid) list.getItemAtPosition(position)).getSo_VAN_DON())) position++;
+        int position = listed(bills, "101002071", row -> "101002071".equals(row.getSo_VAN_DON()));
         list.performItemClick(null, position, 0);
         // A detail opened from receiving is read-only, so both delivery buttons are invisible.
         OrderInforDetailActivity detail = (OrderInforDetailActivity) next(bills);
@@ -472,6 +476,26 @@
         return adapter != null ? adapter : new android.widget.ArrayAdapter<String>(screen, 0);
     }
 
+    /**
+     * The first listed position whose waybill passes the test, or -1 when none does. Only positions
+     * below the list's count are read, so a missing row ends the search instead of reading past
+     * the last row.
+     */
+    private static int position(Activity screen, Predicate<ThongtinvandonAndroid> wanted) {
+        ListAdapter listed = rows(screen);
+        for (int position = 0; position < listed.getCount(); position++) {
+            if (wanted.test((ThongtinvandonAndroid) listed.getItem(position))) return position;
+        }
+        return -1;
+    }
+
+    /** Like position, but a list without such a row fails the test with a message naming the row sought. */
+    private static int listed(Activity screen, String sought, Predicate<ThongtinvandonAndroid> wanted) {
+        int position = position(screen, wanted);
+        assertTrue("no listed row " + sought + " among " + rows(screen).getCount(), position >= 0);
+        return position;
+    }
+
     private static void click(Activity screen, int label) {
         // A Button whose text equals the label exactly is clicked; the assert message names the
         // missing label.
